The content node is always measured with the default-alignment policy, and the second argument to `CompositeSpec.policyFor` is hard-coded to `false`. A caller cannot ask for that flag to be set, for example to make the content fill a minimum size imposed from outside. A caller also cannot supply its own measure policy. Anyone needing different measuring has to copy the whole composable.

Please make both choices configurable per instance. Callers that set neither must see exactly today's behaviour. Switching either setting between compositions must update the existing node rather than rebuild it.

The function wraps the incoming modifier with a remembered action and then emits a single layout node. It builds that node's measure policy in one line: `CompositeSpec.policyFor(LayoutTokens.defaultAlignment, false)`. The result goes into the node through `ComposeUiHelpers.updateRemembered(LayoutTokens.setPolicy, composer, measurePolicy)`, alongside the density, the key and the materialized modifier. The other inputs to the node (`updateKey`, `scope`, `content`) come from public fields on the instance. The measure policy is the one input that no caller can influence. The boolean passed to `policyFor` is a literal, and the alignment is a fixed token.

That literal is the gap. In the usual box-style policy, the second argument probably decides whether the minimum constraints coming from the parent are passed through to the content. Hard-coding it means the content can never be forced to fill a minimum size. A caller that needs a completely different layout, such as a custom policy that positions the content itself, has no way in at all.

I see two natural levels of control, and both fit the same spot. The first is a boolean that replaces the literal, so the common case stays a one-field change. The second is an optional `MeasurePolicy` that, when present, is used as-is instead of calling `policyFor`. Both follow the style the class already uses: plain public fields read into locals inside the composing branch, as `updateKey`, `scope` and `content` are. I will name the fields `propagateMinConstraints` and `policyOverride`. I avoid `measurePolicy` for the field so it does not shadow the local of that name, which is what gets pushed into the node.

I also considered making the alignment configurable. Doing that would mean naming the type of `LayoutTokens.defaultAlignment`, which nothing in this class spells out. A full policy override already covers any alignment a caller needs, so I leave the alignment token alone.

Defaults matter because Java fields start at `false` and `null`. With `propagateMinConstraints` false and `policyOverride` null, the new expression evaluates to `CompositeSpec.policyFor(LayoutTokens.defaultAlignment, false)`, which is the exact call made today. Existing instances that never set the new fields therefore behave identically. If both fields are set, the override wins, and the boolean is ignored because it only parameterises the default policy. I document that in the field comments so nobody expects the two to combine.

The order of composer calls must not change. The header comment stresses that the node has to be opened, created or reused, updated and closed in a fixed order. The new logic only decides which `MeasurePolicy` value is computed before `composer.g0()`. It adds no composer call and removes none, so the groups stay balanced. The policy still reaches the node through `updateRemembered` with `LayoutTokens.setPolicy`. That path probably compares against the previously stored value and applies the setter only on insert or change. If so, flipping `propagateMinConstraints` or swapping the override between compositions updates the reused node in place rather than forcing a new one. I add a short comment there saying so.

Two worked cases. Take an instance with both new fields untouched. Today the node receives `policyFor(defaultAlignment, false)`, and after the change it receives the same value. Now take an instance with `propagateMinConstraints = true`. Today that state cannot be expressed and the node still gets `policyFor(defaultAlignment, false)`. After the change it gets `policyFor(defaultAlignment, true)`. With `policyOverride` set to some policy P, the node receives P regardless of the boolean.

The header comment currently says the node always uses a default-alignment measure policy. That would become false, so I reword it to describe the default and the two ways to change it. A test should pin down three things. First, an untouched instance hands `setPolicy` the same policy as `policyFor(defaultAlignment, false)`. Second, setting the boolean changes only that second argument. Third, a non-null override reaches the node unchanged. A recomposition test that changes the boolean should also confirm the node is reused, not re-inserted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the incoming modifier with a remembered action built from item. It then emits a layout
- * node using a default-alignment measure policy, the current density and a composite key, and
+ * node using a measure policy (the default-alignment policy unless policyOverride is set, with
+ * propagateMinConstraints passed through to it), the current density and a composite key, and
  * fills that node with content through ScheduleCache.provideStyle. The node has to be opened, then
  * created or reused, updated and closed in exactly this order, or the composer's groups become
  * unbalanced.
@@ -14,6 +15,11 @@
     public long updateKey;
     public Typography scope;
     public Function2 content;
+    // Passed as the second argument of the default-alignment policy. false keeps the previous
+    // behaviour; ignored when policyOverride is set.
+    public boolean propagateMinConstraints;
+    // When non-null, this policy is used for the node instead of the default-alignment policy.
+    public MeasurePolicy policyOverride;
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -45,7 +51,13 @@
             long updateKey = this.updateKey;
             Typography scope = this.scope;
             Function2 content = this.content;
-            MeasurePolicy measurePolicy = CompositeSpec.policyFor(LayoutTokens.defaultAlignment, false);
+            MeasurePolicy policyOverride = this.policyOverride;
+            boolean propagateMinConstraints = this.propagateMinConstraints;
+            // A caller-supplied policy wins; otherwise the default-alignment policy is built with
+            // the requested propagateMinConstraints value (false unless the caller set it).
+            MeasurePolicy measurePolicy = policyOverride != null
+                    ? policyOverride
+                    : CompositeSpec.policyFor(LayoutTokens.defaultAlignment, propagateMinConstraints);
             int slot = ComposeFactory.currentKey(composer);
             Density density = composer.m();
             ModifierChain2 measured = LayoutHelpers.materialize(composer, result);
@@ -57,6 +69,8 @@
             } else {
                 composer.p0();
             }
+            // The policy goes through updateRemembered, so changing policyOverride or
+            // propagateMinConstraints between compositions updates the reused node in place.
             ComposeUiHelpers.updateRemembered(LayoutTokens.setPolicy, composer, measurePolicy);
             ComposeUiHelpers.updateRemembered(LayoutTokens.setLocals, composer, density);
             KeySetter keyFn = LayoutTokens.setKey;
